Flipping the title arrow next to the tag popup costs more than it needs to. Every open or close fetches a new arrow drawable from resources, measures it and sets its bounds, then looks up the padding dimension and applies it to the title again. Both branches repeat the same work, and none of the results change between toggles. The title is tapped often, so flipping the arrow should only swap one ready drawable for the other. The popup, the arrow that shows for each state and the spacing next to the title text must look and behave exactly as they do now.

Today popShowAndPicSwitch first shows the tag popup under view_title, then flips isShow. In whichever branch the new value selects, it calls getResources().getDrawable for the up or down arrow and sets the bounds from the drawable's minimum width and height. It hands that drawable to btn_center through setCompoundDrawables, and finally reads R.dimen.dp_2 through getDimension and passes it to setCompoundDrawablePadding. The two branches differ only in the resource id and in the value they assign to isShow. Each one also ends by assigning isShow the value it has just been tested for, which does nothing.

None of this work depends on anything that changes between calls. The arrow resources are fixed, their minimum size is fixed, and so is the padding dimension. On every toggle the code still builds a fresh Drawable instance, measures it twice and resolves a dimension. The padding setter on a TextView can also trigger a relayout even when the value is the same. A control that the user opens and closes repeatedly pays all of this each time, when only the first toggle needs it.

My plan is to hold the two prepared arrows in fields and create them on the first toggle, not at startup. If I loaded them in intitDate, every launch of the screen would pay for drawables that are only needed once the popup is used. Lazily, the cost falls on the first toggle and stays there. A small helper takes a resource id, loads the drawable with the same getResources().getDrawable call already in use, applies the minimum-size bounds and returns it. The comment explaining why bounds must be set by hand moves onto that helper, since that is where the bounds are set from now on.

I also thought about setting the padding once in intitDate next to the title text. I decided against it. The layout might give btn_center a compound drawable and padding of its own, and applying dp_2 at startup would then change the title's look before the first toggle, which does not happen today. So the padding is applied exactly once, in the same first-toggle block that prepares the drawables. That way its timing matches the current code: it first takes effect on the first toggle and stays at the same value afterwards. As far as this class goes, nothing else touches btn_center's drawable padding, so setting it once is enough.

After that, a toggle is just showPop, the flip of isShow, and one setCompoundDrawables call that picks the up arrow when isShow is true and the down arrow otherwise. This keeps the current order of events: the popup is shown before the arrow changes, and the arrow reflects the value after the flip. The redundant isShow assignments go away because the flip already leaves isShow with the right value.

Reusing the same two Drawable instances on a TextView is safe. setCompoundDrawables moves the drawable callback from the outgoing drawable to the incoming one. Bounds belong to each instance, and nothing here mutates shared constant state, so the other arrow is never affected. The null check on arrowUpDrawable is enough to guard both fields, because both are assigned in the same block.

Take a user who taps the title three times in a row. Today that means three getDrawable calls, three setBounds calls, three dimension lookups and three padding updates, and isShow goes true, false, true with the arrow up, down, up. With the new lines, the first tap loads both arrows, sets both bounds and applies the padding once. The second and third taps only swap the drawable. isShow and the arrow shown still go true/up, false/down, true/up. If the screen is opened and closed without ever touching the popup, no arrow is loaded at all, just as today.

A test should pin down three things. First, after one toggle btn_center's right compound drawable is the up arrow, and after two it is the down arrow. Second, the same two instances come back on later toggles. Third, the compound drawable padding equals the dp_2 dimension after the first toggle. It should also check that tagPopup.showPop is still called on every toggle, since that part of the method is unchanged.

@@ -76,6 +76,12 @@
      */
     boolean isShow = false;
     TagPopup tagPopup;
+    /**
+     * Arrow drawables for the popup toggle, prepared with their bounds on the first toggle and
+     * reused on every later one; both are assigned together.
+     */
+    private Drawable arrowUpDrawable;
+    private Drawable arrowDownDrawable;
 
 
     @Override
@@ -193,24 +199,25 @@
 
     private void popShowAndPicSwitch() { //处理切换
         // Shows the popup under the title bar first, then flips isShow and picks the arrow: up
-        // when the flip makes it true, down when it makes it false. Bounds are set by hand because
-        // setCompoundDrawables only draws a drawable whose bounds are already set.
+        // when the flip makes it true, down when it makes it false. The arrows and the padding
+        // are prepared on the first toggle only; later toggles just swap the drawable.
         tagPopup.showPop(view_title);
         isShow = !isShow;
-        if (isShow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up_myresource);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn_center.setCompoundDrawables(null, null, drawable, null);
+        if (arrowUpDrawable == null) {
+            arrowUpDrawable = loadArrowDrawable(R.drawable.icon_arrow_up_myresource);
+            arrowDownDrawable = loadArrowDrawable(R.drawable.icon_arrow_dow_myresource);
             btn_center.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_2));
-            isShow = true;
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_dow_myresource);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn_center.setCompoundDrawables(null, null, drawable, null);
-            btn_center.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_2));
-            isShow = false;
-        }
-
+        }
+        btn_center.setCompoundDrawables(null, null, isShow ? arrowUpDrawable : arrowDownDrawable, null);
+
+    }
+
+    private Drawable loadArrowDrawable(int resId) {
+        // Bounds are set by hand because setCompoundDrawables only draws a drawable whose bounds
+        // are already set.
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
